The rows save action does not check what it saves. It prints each row's id and first property to standard output and forwards to the rows page. It never reports anything to the user, even though the form carries error and status message lists for exactly that purpose. Rows without an id or first property go through silently, and so do several rows sharing one id. A submit with no rows looks the same as a good one. Messages from an earlier submit of the same form can also linger.

Each submit should clear the old messages and then check every row. Each problem should be reported as an error message naming the row, and a clean or empty submit should get a status message. The forward and the console output stay as they are.

Right now execute casts the form to RowsForm, takes its rows and loops over them. For each RowForm it prints "In RowsActionSave", the id and the first property, then returns the "rowspage" forward. The class already has helpers that write, read and clear error and status messages in the form: setErrorMsg, setStatusMsg, getErrorMsgs and clearMsgs. Execute never uses any of them, so the form's message lists only hold whatever they held before.

That is the gap. A "save" action that cannot say whether the rows are sound gives the page nothing to show. Three cases in particular pass unnoticed. A row whose id is empty, or only whitespace, is one. Two rows carrying the same id is another, which for a save is almost certainly a data error. A row with no first property is the third. None of these stops the forward, and none reaches the user.

I want to keep the shape of execute. The cast, the getRows call, the println loop and the single "rowspage" forward all stay. Two subclasses, FontUpdateAction and JobActiveUpdateAction, extend this class. They probably lean on the protected helpers and perhaps on the stored rowsForm and rows fields. So I leave every existing member and its signature alone and only add to the class.

First, execute calls clearMsgs right after storing the form and its rows. A form bean kept in session scope would otherwise carry error messages from the previous submit into this one. The report would then mix two requests.

Second, an empty or missing row list gets its own answer. Today an empty list simply forwards with nothing said, and a null list throws NullPointerException at rows.size(). In both cases I set a status message "There are no rows to save." under ActionMessages.GLOBAL_MESSAGE and return the same "rowspage" forward. That constant comes from ActionMessages, which is already imported. The null form case keeps its NullPointerException at getRows(), as the existing comment says, so I leave that comment standing.

Third, the checking goes into a new protected method, validateRows. I keep it out of the print loop so subclasses that override execute can call it on their own. It walks rows in order and turns both the id and the first property into trimmed text through a small private helper. That helper takes an Object, so it works whether the getters return a String or a number. A primitive getter relies on autoboxing, which I take to be available since the code already mixes Struts 1.2 style with a modern compiler. A null or empty text counts as missing. A HashMap from id text to the index of the first row that used it catches duplicates. The first row keeps the id, and every later row with it gets an error that names the first row. validateRows returns the number of problems, so a caller can use the count directly.

I considered the alternative the code itself hints at, which is to check rows inside the existing println loop. That would tie validation to the debug printing and leave subclasses no way to reuse it. A separate method is cleaner. I also considered returning early on the first problem. I rejected that because the user then fixes one row, resubmits and finds the next problem. Reporting every problem in one pass costs nothing here.

The messages need keys and text. I key them by row and field, for example "rows[1].rowId" and "rows[1].rowProperty1". This matches the Struts indexed-property naming the page probably uses, so a JSP can show a message next to its field or all of them together. I do not know which resource bundle keys exist, so I use the literal-text form of ActionMessage, the constructor with false as its second argument. This is probably supported by the Struts version in use, since the class already works with ActionMessages rather than the older ActionErrors. Rows are numbered from one in the text, since that is what a user reading the page expects.

Fourth, once validateRows has run, execute needs to know whether anything went wrong. I add a protected hasErrors helper next to getErrorMsgs. It returns true when getErrorMsgs gives a non-null, non-empty ActionMessages. This keeps the "no form stored yet" case safe, in the same way the other helpers treat a null rowsForm. When there are no errors, execute sets a status message with the row count, such as "3 row(s) checked, no problems found.". I check the form's own message list rather than the returned count so that a subclass calling setErrorMsg in an overriding validateRows would also suppress the all-clear.

Two examples. Take two rows, the first with id "7" and property "a", the second with id "7" and property "". Under the present lines both rows are printed and the action forwards to "rowspage", and the form's messages are whatever they were. Under the new lines the same output is printed and the same forward is returned. In addition, rowsForm holds an error under "rows[1].rowId" reading "Row 2: the id 7 is already used by row 1." and one under "rows[1].rowProperty1" reading "Row 2: the first property is missing.", and no status message. Now take a single row with id " 12 " and property "x". Today it is printed and forwarded silently. Afterwards it prints the same, passes validation because the trimmed id is "12", and gets the status message "1 row(s) checked, no problems found.".

A test should pin down several things. Stale messages are cleared on each call. An empty list and a null list both give exactly one status message and the "rowspage" forward. Whitespace-only ids and properties count as missing. A duplicate id is reported against the later row and names the earlier row's position. Several problems in one row each produce their own message. A clean list yields the status message with the right count and no errors. It should also confirm that the forward is "rowspage" in every case, since the page flow must not change.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,8 +19,8 @@
 import xes.bean.chinstrap.model.action.form.RowsForm;
 
 /**
- * execute stores the form and its rows in fields. The message helpers below act on the form stored
- * by the most recent execute.
+ * execute stores the form and its rows in fields, clears the form's messages and checks the rows.
+ * The message helpers below act on the form stored by the most recent execute.
  */
 public class RowsActionSave extends Action {
 
@@ -28,8 +29,9 @@
     protected ArrayList rows = null;
 
     /**
-     * Prints the rows of the current page form bean and forwards to the rows
-     * page.
+     * Prints the rows of the current page form bean, checks them and
+     * forwards to the rows page. Problems found in the rows are saved to
+     * rowsForm as error messages; a clean set of rows gets a status message.
      */
     public synchronized ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         // A form that is not a RowsForm throws ClassCastException. A null form throws
@@ -37,8 +39,17 @@
         rowsForm = (RowsForm) form;
         rows = rowsForm.getRows();
 
-        // Only prints each row's id and first property to standard output. Nothing is written
-        // back, and the forward is always "rowspage".
+        // Messages from an earlier submit of the same form are dropped, so only the
+        // outcome of this request is reported.
+        clearMsgs();
+
+        if (rows == null || rows.isEmpty()) {
+            setStatusMsg(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("There are no rows to save.", false));
+            return mapping.findForward("rowspage");
+        }
+
+        // Prints each row's id and first property to standard output. No row data is
+        // written back, and the forward is always "rowspage".
         for (int i = 0; i < rows.size(); i++) {
             RowForm rf = (RowForm) rows.get(i);
             System.out.println("In RowsActionSave");
@@ -46,9 +57,62 @@
             System.out.println("Property: " + rf.getRowProperty1());
         }
 
+        // The rows are checked after printing. Each problem becomes an error message on
+        // rowsForm; a clean set of rows gets a single status message instead.
+        validateRows();
+        if (!hasErrors()) {
+            setStatusMsg(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(rows.size() + " row(s) checked, no problems found.", false));
+        }
+
         ActionForward result = mapping.findForward("rowspage");
 
         return result;
+    }
+
+    // -------------------------------------------------------------------
+
+    /**
+     * Checks every row of the current page form bean and saves one error
+     * ActionMessage to rowsForm for each problem found. A row needs an id
+     * and a first property, and no two rows may share an id. Returns the
+     * number of problems found.
+     */
+    protected int validateRows() {
+        if (rowsForm == null || rows == null) {
+            return (0);
+        }
+        int problems = 0;
+        HashMap seenIds = new HashMap(); // row id -> index of the first row using it
+        for (int i = 0; i < rows.size(); i++) {
+            RowForm rf = (RowForm) rows.get(i);
+            String key = "rows[" + i + "]";
+            String id = textOf(rf.getRowId());
+            if (id == null || id.length() == 0) {
+                setErrorMsg(key + ".rowId", new ActionMessage("Row " + (i + 1) + ": the id is missing.", false));
+                problems++;
+            } else if (seenIds.containsKey(id)) {
+                int first = ((Integer) seenIds.get(id)).intValue();
+                setErrorMsg(key + ".rowId", new ActionMessage("Row " + (i + 1) + ": the id " + id + " is already used by row " + (first + 1) + ".", false));
+                problems++;
+            } else {
+                seenIds.put(id, Integer.valueOf(i));
+            }
+            String property = textOf(rf.getRowProperty1());
+            if (property == null || property.length() == 0) {
+                setErrorMsg(key + ".rowProperty1", new ActionMessage("Row " + (i + 1) + ": the first property is missing.", false));
+                problems++;
+            }
+        }
+        return (problems);
+    }
+
+    // -------------------------------------------------------------------
+
+    /**
+     * Returns the trimmed text of value, or null if value is null.
+     */
+    private static String textOf(Object value) {
+        return (value == null) ? null : value.toString().trim();
     }
 
     // -------------------------------------------------------------------
@@ -63,6 +127,16 @@
             return (rowsForm.getEMsgs());
         } else
             return (null);
+    }
+
+    // -------------------------------------------------------------------
+
+    /**
+     * Returns true if rowsForm holds at least one error ActionMessage.
+     */
+    protected boolean hasErrors() {
+        ActionMessages msgs = getErrorMsgs();
+        return (msgs != null && !msgs.isEmpty());
     }
 
     // -------------------------------------------------------------------
